This list is a write-through view over a slice of a shared int array. Its bulk operations, forEach, replaceAll and sort, still come from the generic List defaults. Those defaults box every element, re-check every index and, for sort, copy the whole slice into an Object array before writing it back. For a type whose whole point is cheap access to raw ints, that is the wrong cost.

These three operations should work directly on the backing slice and never touch slots outside it. Their results, ordering and exceptions should stay exactly as they are today.

The class is a fixed-size view: reads map index i to values[from + i], and set writes straight into the shared array after checking the index against size() and rejecting null. It overrides get, set, contains, indexOf, lastIndexOf, subList and spliterator so that each works on the raw int range. It does not override forEach, replaceAll or sort, so those fall back to the inherited List and Iterable defaults.

In the JDK those defaults are generic. Iterable.forEach walks an iterator whose next calls get(i), so every step pays a bounds check and a boxing. List.replaceAll walks a list iterator and calls set on each position, which repeats the index check and unboxes the result again. List.sort is the heaviest. It calls toArray, which for an AbstractCollection iterates and boxes every element into a fresh Object array. It sorts that array and then writes every element back through a list iterator, one set at a time. For a slice of ints that is several passes, a boxed copy and a per-element check on a range that is already known to be valid. The class exists to avoid exactly that overhead.

My plan is to give the class its own forEach, replaceAll and sort, each looping over from up to to on the values array directly. The spliterator override already follows this pattern: it hands the raw array and the two absolute bounds to Spliterators.spliterator. The new overrides take the same approach, with absolute indexes on the shared array.

For sort I distinguish two cases. When the comparator is null, or is the same instance Comparator.naturalOrder() returns, natural order on Integer is plain numeric order on int. Arrays.sort(values, from, to) then sorts exactly the slice in place, with no boxing and no copy. Slots before from and from to onwards are never touched, which matters because other views may share the same array. When a custom comparator is given, the ints have to be boxed, since the comparator works on Integer. I copy the slice into an Integer array, sort that with Arrays.sort and the comparator, and write the results back in a single loop. This is what the default already does in effect, minus the Object array detour and the per-element set calls.

I considered going through the existing set method inside these loops to reuse its checks. That would keep the exact cost I want to remove: every index is already known to lie inside from to to, so checkIndex against size() would be redundant. The one part of set that matters for behaviour is the null rejection, so replaceAll keeps it by wrapping each operator result in Objects.requireNonNull, just as set does.

I also considered converting to a boxed list and delegating to it. That would bring back the copying, and write-through would depend on copying back afterwards. A direct loop over the shared array is simpler and keeps write-through obvious.

Behaviour has to stay the same, so I checked each operation against the default it replaces. For forEach, the default reads through get(i) in ascending order, and each read sees the current array contents. My loop reads values[i] in the same ascending order, so a write made by the action to a later slot is seen when the loop reaches it, as before. The modCount check in the inherited iterator can never fire here, because nothing in this class changes modCount: the list is fixed-size and set does not count as a structural change. The null check on the action comes first, matching Iterable.forEach.

For replaceAll, the default calls Objects.requireNonNull on the operator and then sets element by element. If the operator returns null partway through, set throws a NullPointerException after the earlier slots are already written. My loop does the same: requireNonNull on the operator first, then each slot is assigned the non-null result in turn. A null result throws before that slot is written and leaves earlier slots replaced and later slots untouched. I put that in a comment so nobody later "fixes" it by validating everything up front, which would change which slots get written before the exception.

For sort, the default sorts a copy and writes back only afterwards. So a comparator that throws, or that Arrays.sort rejects as inconsistent, leaves the list unchanged. My boxed path keeps that property, because the slice is written only after Arrays.sort(boxed, c) returns. The comparator path still uses the stable object sort, as the default does. On the natural-order path the primitive sort is not stable, but equal ints cannot be told apart once they are stored back, so the result is the same array content.

Take values {9, 4, 7, 1, 8} with a view from 1 to 4, so the list reads [4, 7, 1]. Under the present code, sort(null) boxes the three values into an Object array, sorts it to [1, 4, 7] and sets them back one at a time, leaving {9, 1, 4, 7, 8}. Under the new code, Arrays.sort(values, 1, 4) produces the same {9, 1, 4, 7, 8} directly, and slots 0 and 4 keep 9 and 8. With Comparator.reverseOrder(), the boxed path sorts [4, 7, 1] into [7, 4, 1] and writes it back, giving {9, 7, 4, 1, 8}, which is what the default gives too.

A replaceAll example on the same starting array: an operator that doubles each value but returns null for 7. Today set(0, 8) succeeds and set(1, null) throws, so the array ends as {9, 8, 7, 1, 8} with a NullPointerException. The new loop writes 8 into slot 1, then throws when requireNonNull meets the null for slot 2, giving the same array and the same exception.

Empty ranges need a thought. subList returns Collections.emptyList for from equal to to, but the constructor is public, so an empty IntArraySubList can exist. All three loops simply do nothing when from equals to, and Arrays.sort with equal bounds is a no-op, so that case is safe. The Integer array in the comparator path has length zero and the write-back loop never runs.

Beyond the three methods, the imports need java.util.Arrays and java.util.Comparator, plus Consumer and UnaryOperator from java.util.function. I also extend the class comment to say that these bulk operations work on the slice directly, so the description of the class stays accurate. The identity check against Comparator.<Integer>naturalOrder() uses an explicit type argument so that the comparison with a Comparator<? super Integer> is well typed.

Tests should pin down the following. Sorting with null, with naturalOrder and with a reverse comparator changes only the slots inside the view and leaves the neighbours alone. A comparator that throws leaves the slice unchanged. replaceAll writes through to the shared array, so another view over the same slots sees the new values. A null result from the operator throws a NullPointerException after replacing exactly the earlier slots. forEach visits the slice in ascending order. All three behave as no-ops on an empty view built directly with equal bounds.

@@ -3,7 +3,9 @@
  * without copying. Reads map a list index i to values[from + i], set writes through to the array,
  * and subList returns another view over the same array. Equality with another such view compares
  * the raw ints directly. hashCode uses the List formula, so it stays consistent with AbstractList
- * equality against other lists.
+ * equality against other lists. forEach, replaceAll and sort work directly on the slice: they read
+ * and write the array without going through the generic boxed iteration, and sorting in natural
+ * order sorts the ints in place. None of them ever touches slots outside [from, to).
  */
 package intarray;
 
@@ -11,12 +13,16 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import shared.ArrayUtils;
 
@@ -59,6 +65,18 @@
 
 				return true;
 			}
+		}
+	}
+
+	@Override
+	public final void forEach(Consumer<? super Integer> action) {
+		Objects.requireNonNull(action);
+		var vs = this.values;
+
+		// Each element is read straight from the shared array in ascending order, so a value the
+		// action writes to a later slot is seen when the loop reaches it.
+		for (int i = this.from, to = this.to; i < to; i++) {
+			action.accept(vs[i]);
 		}
 	}
 
@@ -119,6 +137,18 @@
 	}
 
 	@Override
+	public final void replaceAll(UnaryOperator<Integer> operator) {
+		Objects.requireNonNull(operator);
+		var vs = this.values;
+
+		for (int i = this.from, to = this.to; i < to; i++) {
+			// As with set, a null result is rejected before the write. Slots before it keep their
+			// new values and the slots after it stay untouched.
+			vs[i] = Objects.requireNonNull(operator.apply(vs[i]));
+		}
+	}
+
+	@Override
 	public final Integer set(int index, Integer val) {
 		var vs = this.values;
 		Preconditions.checkIndex(index, size());
@@ -136,6 +166,34 @@
 	}
 
 	@Override
+	public final void sort(Comparator<? super Integer> c) {
+		var vs = this.values;
+		int from = this.from;
+		int to = this.to;
+
+		if (c == null || c == Comparator.<Integer>naturalOrder()) {
+			// Natural order on Integer is the numeric order of the ints, so the slice is sorted in
+			// place without boxing. Slots outside [from, to) are left alone.
+			Arrays.sort(vs, from, to);
+		} else {
+			// A custom comparator needs boxed values. The slice is only written once the sort has
+			// finished, so a comparator that throws leaves it unchanged.
+			int size = to - from;
+			var boxed = new Integer[size];
+
+			for (int i = 0; i < size; i++) {
+				boxed[i] = vs[from + i];
+			}
+
+			Arrays.sort(boxed, c);
+
+			for (int i = 0; i < size; i++) {
+				vs[from + i] = boxed[i];
+			}
+		}
+	}
+
+	@Override
 	public final Spliterator<Integer> spliterator() {
 		var vs = this.values;
 		return Spliterators.spliterator(vs, from, to, 0);
